The tests check that a thumbnail loads from a working URL, but not what happens when the download fails. If the image is missing on the server, the row could end up blank or show a broken image, and nothing would catch it. Add a case showing that a thumbnail which cannot be fetched leaves the row with a visible default image, both right away and after the attempt has finished.

The thumbnail test builds a SearchResult2 whose thumbnail points at the local YouTube replacement. It inflates a row through SearchPlaylistAdapter.getView and asserts that the image is not yet the 120-pixel-wide download. It then waits with Ui.until until the ImageView holds a 120-pixel-wide BitmapDrawable, and checks that it is 90 high. That covers only the happy path. The api test shows that other code in the app treats a missing page as a soft failure, since Api.get(root + "no/such/page") gives null instead of throwing. The image loader behind the adapter has no matching check. A loader that clears the ImageView or sets a null drawable when the download fails would pass every current test.

I want a separate test rather than more assertions in the existing one, because its name and final checks are about a successful load. It builds the same kind of row with the same name and published date. The thumbnail URL is root + "thumb/no-such-thumb.png", which the replacement server probably answers with a not-found response, as it does for the other unknown paths. Ui.until does not fit here, because a failure gives no positive condition to wait for. Waiting for the drawable to stay non-null would succeed at once and prove nothing. So I copy the approach of the cancellation test: sleep long enough for the worker to give up, then call Ui.idle so anything the loader posted back to the main thread has been applied before the check.

The assertions stay deliberately loose about what the fallback is. Right after getView the drawable must be non-null, which matches the "default image shows meanwhile" comment in the existing test. After the wait it must still be non-null and must not be a 120-wide BitmapDrawable. I avoid assertSame against the first drawable. A loader could reasonably swap in a separate error drawable on failure, and that is fine as long as the row does not go blank. The check needs assertNotNull, which the file does not import yet, so I add it next to the other static Assert imports.

As an example, the existing URL ending in thumb/jazz-high.png ends with a 120×90 bitmap in imageThumb, and that test is unchanged. With thumb/no-such-thumb.png, no current test runs at all. With the new test, the ImageView must hold some drawable immediately and still hold a non-null drawable, and not a 120-wide download, once 500 ms have passed and the looper is idle.

One edge case is a slow failure path where the loader retries past 500 ms. The test would then pass without having seen the failure. That makes it weaker, but never flaky in the failing direction. The wait mirrors the 200 ms the cancellation test already trusts, with extra margin for the HTTP round trip.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -129,4 +130,26 @@
 		// The downloaded thumbnail is expected to be 120 by 90.
 		assertEquals(90, bitmap.getHeight());
 	}
+
+	@Test
+	public void aThumbnailThatCannotBeLoadedLeavesADefaultImage() throws Exception {
+		YouTubeReplacement.start();
+		SearchResult2 playlist = new SearchResult2();
+		playlist.setName("Jazz");
+		playlist.setPublishedAt("2015-05-10T08:00:00.000Z");
+		playlist.setThumbnail(System.getProperty("youtube.root.url") + "thumb/no-such-thumb.png");
+		SearchPlaylistAdapter adapter = new SearchPlaylistAdapter(RuntimeEnvironment.getApplication());
+		adapter.setItems(Collections.singletonList(playlist));
+		final ImageView thumb = (ImageView) adapter.getView(0, null, new FrameLayout(RuntimeEnvironment.getApplication()))
+				.findViewById(R.id.imageThumb);
+		// A default image shows while the download is attempted.
+		assertNotNull(thumb.getDrawable());
+		// Gives the download time to fail, then runs the looper, so anything the loader posted
+		// back after the failure has been applied before the image is checked.
+		Thread.sleep(500);
+		Ui.idle();
+		// The row is never left blank, and nothing that looks like a real download appears.
+		assertNotNull(thumb.getDrawable());
+		assertFalse(thumb.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) thumb.getDrawable()).getBitmap().getWidth() == 120);
+	}
 }
